Choosing the rotating asset first on a material use line does not work well. The lookup offers assets that sit in another store, and even the asset already in eqnum, and both are then refused on entry. The unit cost is also worked out before the asset's item is on the line, so it is missing, or belongs to the item being replaced. The lookup should leave out assets refused because of storeloc or eqnum, and the cost should be that of the chosen asset's item. What is accepted on entry, and the error messages, should stay as they are.

I start from what a user can do with this field. A rotating asset can be entered on a line that already has an item, or on a line that has none, in which case the asset supplies the item and the bin. The second path is where the present code is weakest, because the follow-up behaves as if the item were settled beforehand.

The lookup first. The criteria are either itemnum=:itemnum or itemnum is not null, and nothing else goes into them before they are handed to setListCriteria. Validation knows two more rules. If storeloc is filled and the asset has a non-empty location that differs from it, ignoring case, it throws invalidRotEqLocation. If eqnum is filled and equals the entered asset, it throws SameEqAndRoteq. So the list can offer rows whose selection can only end in an error.

Take a line with no item, storeloc CENTRAL and eqnum 11430. Today the criteria are just itemnum is not null, so an asset located in store EAST is listed, and so is 11430 itself. Picking the first gives invalidRotEqLocation and picking the second gives SameEqAndRoteq. With the new conditions the criteria also carry location is null or location=:storeloc, and eqnum<>:eqnum, so neither row is offered.

The follow-up has an ordering problem. The action asks the line for its INVENTORY set, prices the unit cost from the record it finds, and only afterwards writes the asset's itemnum and binnum. The INVENTORY relationship probably depends on the line's item and store, as the comment about the inventory record for this item store suggests. At the moment of the lookup the line therefore still holds the previous item, or none.

Suppose the line holds item PUMP1 and the user types an asset whose item is MOTOR2. Today the inventory record found is the one for PUMP1, the cost is computed from it, and then the item becomes MOTOR2, leaving a cost that belongs to something else. If the line starts without an item, the lookup most likely finds nothing, inv is null, and the unit cost is not set here at all. Once the item is written first, the record is looked up for MOTOR2 in both cases.

I put the copying of itemnum and binnum into its own method, copyFromRotEq, and call it before the inventory lookup. The alternative would be to leave the order alone and look up inventory by the asset's item through a separate query, but that would repeat what the INVENTORY relationship already expresses. Changing the order is smaller and keeps one definition of which record belongs to the line. The condition for copying stays as it is: eqMbo must be present and rotating.

The order also matters for side effects. Writing itemnum probably triggers that field's own handling, which may touch the unit cost or the bin. Having the asset-specific cost written last means it is the value that stands, which is what I want, since getDefaultIssueCost receives eqMbo and can price that particular asset. One thing I still have to check is that the framework refreshes the INVENTORY set if it was read earlier for another item; I expect it to, because the lookup relies on the line's current values.

Clearing the field keeps its present result. eqMbo is then null, so copyFromRotEq does nothing, and the cost is still asked for with a null asset against the line's existing item. If the newly written item has no inventory record in the store, inv is null and this action leaves the unit cost untouched; I do not invent a zero for it, because an absent record is no statement about price.

For the list I want conditions that mirror validation without being stricter in a surprising way. Validation lets an asset with an empty location through for any store, so the criteria must keep location is null; a plain location=:storeloc would hide assets that can legitimately be entered. Each condition is added only when the corresponding field on the line is filled, just as validation skips each check when storeloc or eqnum is null. The :storeloc and :eqnum binds follow the form :itemnum already has here.

One small difference remains. Validation compares locations with equalsIgnoreCase, while the criteria use ordinary equality, so an asset whose location is spelled in another case might not be listed, depending on the database. Location codes are probably stored in one case, and such an asset can still be typed in, so I prefer the plain comparison to wrapping both sides in a function. I also make no claim that every listed asset passes: the rotating check still happens only on entry.

The store rule now exists in two forms, once as Java and once as criteria, and the danger is that they drift apart. I move the Java form out of the nested block in validate into checkRotEqStore, next to getList, and state the shared rules in the class comment. The comparison itself and the message key are the same, and the store check still runs before the eqnum check, so an asset that breaks both rules still reports the location first. A shared evaluator that filtered the list in memory would avoid the duplication, but it would mean loading every candidate asset, which is a poor trade for a lookup.

Tests should pin down both halves. For the list, I would cover storeloc and eqnum each empty and filled, with assets in the same store, in another store and without a location, and check that the last kind stays listed. For the action, I would enter an asset on a line with no item and on a line with a different item, and assert that the unit cost matches the inventory record of the asset's item and that the bin comes from the asset. A final case should type an asset from another store directly and still expect invalidRotEqLocation.

@@ -10,6 +10,14 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
+/**
+ * The rotating asset of a material use line.
+ *
+ * Besides being rotating, the asset may not be located in a store other
+ * than storeloc, and may not be the asset in eqnum. validate applies both
+ * rules to an entered value and getList applies them to the lookup, so a
+ * change to one has to be made to the other.
+ */
 public class FldMatUseTransRotEqnum extends FldEqnum
 {
 
@@ -41,23 +49,12 @@
 		}
 		else
 		{
-			if (!(getMboValue("storeloc").isNull()))
-			{
-				// compare the location
-				String eqloc = eqMbo.getString("location");
-				String stkloc = getMboValue("storeloc").getString();
-				// if one is a null difference
-				if (eqloc != null && !(eqloc.equals(""))
-						&& (!eqloc.equalsIgnoreCase(stkloc)))
-				{
-					throw new MXApplicationException("inventory","invalidRotEqLocation");
-				}
-			}
+			checkRotEqStore();
 			if (!getMboValue("eqnum").isNull())
 			{
 				String eqnum = getMboValue().getString();
 				String eqn = getMboValue("eqnum").getString();
-				// The rotating asset may not equal eqnum.
+				// The rotating asset may not equal eqnum, getList leaves it out.
 				if (eqnum.equals(eqn))
 				{
 					throw new MXApplicationException("inventory","SameEqAndRoteq");
@@ -72,6 +69,10 @@
 	{
 		Mbo mut = (MatUseTrans) getMboValue().getMbo();
         
+		// The asset's item has to be on the line before the inventory record
+		// is looked up, otherwise the cost is that of the previous item.
+		copyFromRotEq(mut);
+
         // get the inventory record for this item store from the mut
         Inventory inv = (Inventory) mut.getMboSet("INVENTORY").getMbo(0);
 		
@@ -81,6 +82,15 @@
 			mut.setValue("unitcost", inv.getDefaultIssueCost(eqMbo),
                        2L);
 		}
+	}
+
+	/**
+	 * Puts the item and bin of the rotating asset on the line.
+	 * Does nothing when the field has been cleared.
+	 */
+	private void copyFromRotEq(Mbo mut)
+		throws MXException, RemoteException
+	{
 		if (eqMbo != null && eqMbo.isRotating())
 		{
 			// getString will always be ok because we have this asset.
@@ -90,16 +100,37 @@
 
 	}
 
+	/**
+	 * Refuses an asset that is located in a store other than storeloc.
+	 * An asset without a location is accepted for any store.
+	 */
+	private void checkRotEqStore()
+		throws MXException, RemoteException
+	{
+		if (getMboValue("storeloc").isNull())
+		{
+			return;
+		}
+		String eqloc = eqMbo.getString("location");
+		String stkloc = getMboValue("storeloc").getString();
+		if (eqloc != null && !(eqloc.equals(""))
+				&& (!eqloc.equalsIgnoreCase(stkloc)))
+		{
+			throw new MXApplicationException("inventory","invalidRotEqLocation");
+		}
+	}
+
 	public MboSetRemote getList()
 		throws MXException, RemoteException
 	{
 		/* restrict the list to the entered item,
-		 * or to assets that have an item
+		 * or to assets that have an item, and leave out those
+		 * that validate refuses because of storeloc or eqnum
 		 */
 		
 		StringBuffer relation = new StringBuffer("");
 		
-		// Without an item, any asset that has an item is listed.
+		// Without an item, assets of any item are candidates.
 		if (!getMboValue("itemnum").isNull())
 		{
 			relation.append(" itemnum=:itemnum ");
@@ -107,6 +138,16 @@
 		else
 			relation.append(" itemnum is not null ");
             
+		// Same rule as checkRotEqStore: no location is fine for any store.
+		if (!getMboValue("storeloc").isNull())
+		{
+			relation.append("and (location is null or location=:storeloc) ");
+		}
+		if (!getMboValue("eqnum").isNull())
+		{
+			relation.append("and eqnum<>:eqnum ");
+		}
+
 		setListCriteria(relation.toString());
 
 		return super.getList();
